When one slice of an id range fails, the rest of that range carries on regardless. Slices that have not begun still open sessions and commit, although the combined summary is already lost, and the failure can reach the caller while forked slices are still working on the shared transaction. After a failure, slices of the same range that have not started should be skipped, and the caller should get the failure only once nothing in that range is running. Slices already under way may finish and commit. Successful runs must give the same summaries as today.

The split branch of computeRange forks the left half, runs the right half on the current thread, and then merges the joined left result into the right one. That is sound as long as both halves succeed. If r.computeRange() throws, control leaves the method before l.join() is reached, so nobody waits for the left half. It stays in the pool, possibly not even started, while the exception travels up to whoever joins the outer task.

That matters because all halves share one GraphTransaction, and each small slice opens its own session from it through getGraph() and commits it. A caller that sees the failure will probably close or roll back that transaction, which still has to be checked in the calling code. If it does, an abandoned left half can then ask a finished transaction for a session. Even if nothing goes wrong there, work is committed on behalf of a range that has already been reported as failed.

The opposite case is wasteful rather than untidy. If the left half fails early, the right half knows nothing about it and maps every one of its slices before l.join() finally rethrows. So there are two needs: the halves have to hear about a failure, and a failing half must not leave its sibling behind.

For the first need I give every range a record of its first failure, an AtomicReference that the root creates and hands down to both halves through a private constructor. NodeBatchTask builds its chunks with the existing six-argument constructor, so that one keeps its signature and simply starts a fresh record. The consequence is that a failure stops the slices of its own range only; separate chunks stay independent of each other, as they are now. The field is transient, like the transaction beside it, since it only makes sense within a live run.

I considered calling l.cancel() when the right half throws. It only affects a task that has not completed, it does not stop slices further down that are already forked, and it does nothing for the case where the left half is the one that fails. It also brings in a CancellationException that would have to be told apart from the real cause. With a shared record, a skipped slice can throw the recorded failure itself, so the real cause is what comes out. Only RuntimeException and Error are caught and recorded, so the two casts when rethrowing are safe.

For the second need, the split branch catches a failure from the right half, the join or the merge, records it if nothing is recorded yet, calls l.quietlyJoin() and rethrows. Recording comes before waiting on purpose: a left half that has not started then finds the record at the top of computeRange and ends at once. When the failure came from the join or the merge, the left half is already complete and the wait returns immediately. Recording here as well as around the session means that a failing merge also stops the remaining slices.

Take the example from the comment, threshold 1000 and range 0..2500, which gives slices of 625. Suppose 1875..2500 fails first, on the current thread. Under the present lines the exception leaves immediately, and 1250..1875 as well as both slices of 0..1250 may still open sessions and commit afterwards. Under the new lines the failure is recorded, the task waits for 1250..1875 and then for 0..1250, and whichever of those slices has not started throws the recorded failure without calling getGraph(). If instead 0..625 fails while 1875..2500 is being mapped, the latter still finishes and commits, but 1250..1875 is skipped if it has not begun, whereas today it is always mapped.

Some limits are deliberate. I do not interrupt a mapper in the middle of a slice, nor withhold its commit, because the mapper owns the stream it is given and slices are bounded by the threshold. The failure therefore arrives later than today, by at most the time the running slices need. When several slices fail on their own, which exception surfaces depends on timing: a right half that fails by itself still wins over its left sibling, while a half that was skipped passes on the first recorded failure. On success the only extra cost is one AtomicReference per range plus one more field and one atomic read per task, and the merge order, right taking in left, is untouched.

A test should pin down three things. With a mapper that throws for one slice, the exception from the root must be of the mapper's type, and no mapper call may be running or begin once the root has completed. In a pool with parallelism one, where the 1875..2500 slice runs first, failing there must leave the mapper called exactly once. And a run without failures over 0..2500 must still call it four times and merge to the same summary.

@@ -2,7 +2,8 @@
  * Maps the slice [start, end) of an id array into a MutableSummary. It halves the slice
  * recursively in the fork-join pool until it is at most threshold long, then applies mapper within
  * a session opened from the shared transaction and commits that session. The summaries of the two
- * halves are merged on the way back up.
+ * halves are merged on the way back up. Once a slice has failed, slices of the same range that have
+ * not started yet are skipped, and the failure is passed on only after both halves have ended.
  */
 package de.cybenix.semspect.server.neo4japp.database.analysis;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.RecursiveTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.stream.LongStream;
 
@@ -35,21 +37,47 @@
 
     private final BiFunction<LongStream, GraphSession, MutableSummary> mapper;
 
+    /**
+     * First failure within the whole range, or empty while there is none. Shared by all subtasks;
+     * holds only a RuntimeException or an Error.
+     */
+    private final transient AtomicReference<Throwable> failure;
+
     NodeRangeTask(final GraphTransaction transaction,
                   final long[] ids,
                   final int start,
                   final int end,
                   final int threshold,
                   final BiFunction<LongStream, GraphSession, MutableSummary> mapper) {
+        this(transaction, ids, start, end, threshold, mapper, new AtomicReference<>());
+    }
+
+    private NodeRangeTask(final GraphTransaction transaction,
+                          final long[] ids,
+                          final int start,
+                          final int end,
+                          final int threshold,
+                          final BiFunction<LongStream, GraphSession, MutableSummary> mapper,
+                          final AtomicReference<Throwable> failure) {
         this.transaction = transaction;
         this.ids = ids;
         this.start = start;
         this.end = end;
         this.threshold = threshold;
         this.mapper = mapper;
+        this.failure = failure;
     }
 
     protected MutableSummary computeRange() {
+        // The summary of the range is lost once any slice has failed, so no further work is begun.
+        final Throwable failed = failure.get();
+        if (failed instanceof Error) {
+            throw (Error) failed;
+        }
+        if (failed != null) {
+            throw (RuntimeException) failed;
+        }
+
         // Example: with threshold 1000, the range 0..2500 splits into 0..1250 and 1250..2500, and
         // each of those splits again into slices of 625, which are then mapped.
         if (end - start <= threshold) {
@@ -57,19 +85,30 @@
                 MutableSummary acc = mapper.apply(Arrays.stream(ids, start, end), session);
                 session.commit();
                 return acc;
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
             }
         } else {
             final int middle = (start + end) / 2;
 
-            final NodeRangeTask l = new NodeRangeTask(transaction, ids, start, middle, threshold, mapper);
-            final NodeRangeTask r = new NodeRangeTask(transaction, ids, middle, end, threshold, mapper);
+            final NodeRangeTask l = new NodeRangeTask(transaction, ids, start, middle, threshold, mapper, failure);
+            final NodeRangeTask r = new NodeRangeTask(transaction, ids, middle, end, threshold, mapper, failure);
 
             // The left half is forked while the right half runs on the current thread; the right
             // result then takes in the left result, so the join waits only for the forked part.
             l.fork();
-            final MutableSummary res = r.computeRange();
-            res.merge((MutableSummary) l.join());
-            return res;
+            try {
+                final MutableSummary res = r.computeRange();
+                res.merge((MutableSummary) l.join());
+                return res;
+            } catch (RuntimeException | Error e) {
+                // Recorded before waiting, so that a left half that has not started ends at once.
+                // The wait keeps it from using the transaction after the caller sees the failure.
+                failure.compareAndSet(null, e);
+                l.quietlyJoin();
+                throw e;
+            }
         }
     }
 
